The editor's numeric rules are pinned only at scattered single points. The width slider is checked only at its ends and at one left-aligned midpoint, never as a centred line. The colour square is checked only at its centre and its top-left clamp. Dragging is checked one way only. Nothing shows that moving unrelated sliders leaves the text box's width and position alone. A regression in the linear width mapping, in how the square maps saturation and value, or in drag clamping could slip through. The tests should cover these cases too.

The test class checks the editor's numeric rules through a live TextStyleModel. It pins the slider mappings, the 95 percent width cap, touch-based colour picking and the drag stops. Several of these rules are checked at only one point. The rules are linear or two-dimensional, so a single point cannot tell a correct mapping from one that only happens to meet it.

In the slider test, the width is read once at the start and never again. Rotation, shadow Y, opacity, size and reference size are then moved. If one of those listeners also rewrote the width or x, nothing would fail. The test's name promises that code writes nothing back, and the natural next step is to check that these sliders leave the box's geometry alone. I record x right after the initial assertions. At the end I assert that the width is still 90 and x is still the recorded value. I leave y out deliberately. A size change could plausibly re-clamp the vertical position against the rendered height, as the drag test suggests, so asserting on y would pin behaviour I have not established.

For width, the existing test gives me three facts. Centred progress 100 gives the capped 95 with x 2.5, so the centre sits at 50. Left-aligned progress 50 gives width 60. Right-aligned progress 0 gives width 20, because x 42.5 equals 62.5 minus 20. Those facts fit width = 20 + 0.8 × progress, capped at 95. They do not prove the line is straight between the points, and they never exercise a centred width below the cap.

I add a fresh test that stays centred. It slides to 0, 25, 50 and 75 and checks both width and x. With the centre at 50, x should always be 50 minus half the width. Progress 0 gives width 20 and x 40. Progress 25 gives 40 and 30. Progress 50 gives 60 and 20. Progress 75 gives 80 and 10. If the mapping bent, or the centred branch anchored the left edge as the left-aligned branch does, x would drift from these values. For example, x would stay near 5 instead of moving to 40.

I do not fold this into widthIsCappedAndKeepsTheAnchoredEdge. That test threads one style through three alignments, and each step depends on the x left by the step before. Inserting centred steps would change the starting point for the left-aligned part and force its expected values to be rewritten. A separate test on a fresh activity keeps both readable.

The colour test proves only two things about the square. Its centre gives saturation and value 0.5, and a touch beyond the top-left corner is clamped to white. White does not separate the axes. Saturation 0 with value 1 would also come out if both axes were swapped and inverted. I add a touch beyond the top-right corner, which should give saturation 1 and value 1. First I touch the hue strip below its start, which should clamp the hue to 0, the mirror of the existing 360 clamp. The top-right touch is then HSV(0, 1, 1). Next comes a touch a quarter along the hue strip. The existing centre case shows that the strip keeps the square's saturation and value, so this should give HSV(that hue, 1, 1). Finally, a touch beyond the bottom-left corner should give saturation 0 and value 0, which is black.

I compare against Color.HSVToColor rather than Color.RED for the coloured results. The hue comes back from the field as a rounded int, and computing the expected colour the same way the existing assertions do avoids arguing about rounding. Black has value 0, so it is exact regardless of hue, and Color.BLACK reads clearly there.

The drag test goes to the top-left stop and then to the bottom-right one. It never checks that returning lands exactly on the first stop again, so the clamp could depend on the starting position, for instance by clamping a delta instead of the result. I add a third drag of -1000, -1000 followed by idle(). It should produce 10 × 100 / 360 for both x and y, the same value the first drag produced. The idle() matches the existing pattern after the second drag, where rendering has to settle before the vertical stop is read.

All new calls are ones the class already makes: slide, field, click-free touch and drag, idle, style getters and Color constants. No new imports are needed. No existing assertion is loosened or removed; every change adds checks. The tolerances follow their neighbours: 0.0 where values are set without arithmetic, 0.001 for percentages. The comments state the arithmetic behind each expected number, as the rest of the file does.

@@ -35,6 +35,7 @@
       // the fragment set every slider's progress, which wrote nothing back
       assertEquals(90.0F, style.getWidth(), 0.0F);
       assertEquals(10.0F, style.getSize(), 0.0F);
+      float x = style.getX();
       // Each assertion is one point of a mapping: rotation 0→-20, shadow Y 33→-27, opacity 75→87,
       // size 0→3.0 and reference size 0→40 percent.
       slide(field(editor, "rotationSlider"), 0);
@@ -47,6 +48,10 @@
       assertEquals(3.0F, style.getSize(), 0.0F);
       slide(field(editor, "referenceSizeSlider"), 0);
       assertEquals(40, style.getFontPercent());
+      // None of these sliders resizes or moves the box sideways: width and x keep their starting
+      // values.
+      assertEquals(90.0F, style.getWidth(), 0.0F);
+      assertEquals(x, style.getX(), 0.0F);
    }
 
    @Test
@@ -73,6 +78,26 @@
    }
 
    @Test
+   public void centredWidthGrowsLinearlyAboutTheMiddle() {
+      QuateZaFragment editor = editor(start(null));
+      TextStyleModel style = style(editor);
+      // Below the cap, progress maps linearly from width 20 at 0 to 100 at 100, and a centred box
+      // keeps its middle at 50, so x is always 50 minus half the width.
+      slide(field(editor, "widthSlider"), 0);
+      assertEquals(20.0F, style.getWidth(), 0.001F);
+      assertEquals(40.0F, style.getX(), 0.001F);
+      slide(field(editor, "widthSlider"), 25);
+      assertEquals(40.0F, style.getWidth(), 0.001F);
+      assertEquals(30.0F, style.getX(), 0.001F);
+      slide(field(editor, "widthSlider"), 50);
+      assertEquals(60.0F, style.getWidth(), 0.001F);
+      assertEquals(20.0F, style.getX(), 0.001F);
+      slide(field(editor, "widthSlider"), 75);
+      assertEquals(80.0F, style.getWidth(), 0.001F);
+      assertEquals(10.0F, style.getX(), 0.001F);
+   }
+
+   @Test
    public void colourSquareAndHueStripMapPositions() {
       QuateZaFragment editor = editor(start(null));
       ImageView square = field(editor, "colorMapView");
@@ -95,6 +120,19 @@
       assertEquals(360, (int)field(editor, "hue"));
       touch(square, MotionEvent.ACTION_DOWN, -50, -50);
       assertEquals(Color.WHITE, style(editor).getColor());
+      // Before the strip's start clamps the hue to 0. Across the square, x raises saturation and y
+      // lowers value: beyond the top right is full saturation and value.
+      touch(hue, MotionEvent.ACTION_DOWN, -50, 10);
+      assertEquals(0, (int)field(editor, "hue"));
+      touch(square, MotionEvent.ACTION_DOWN, square.getWidth() + 50, -50);
+      assertEquals(Color.HSVToColor(new float[]{0, 1, 1}), style(editor).getColor());
+      // The hue strip keeps that saturation and value, and beyond the bottom left both are 0,
+      // which is black.
+      touch(hue, MotionEvent.ACTION_DOWN, padding + (hue.getWidth() - 2 * padding) / 4, 10);
+      int again = field(editor, "hue");
+      assertEquals(Color.HSVToColor(new float[]{again, 1, 1}), style(editor).getColor());
+      touch(square, MotionEvent.ACTION_DOWN, -50, square.getHeight() + 50);
+      assertEquals(Color.BLACK, style(editor).getColor());
    }
 
    @Test
@@ -112,5 +150,11 @@
       idle();
       assertEquals(7.0F, style.getX(), 0.001F);
       assertEquals((360 - (int)field(editor, "renderedHeight") - 10) * 100.0F / 360, style.getY(), 0.001F);
+      // Dragging back far up and left lands on the same 10-pixel stops, so the clamp does not
+      // depend on where the drag starts.
+      drag(image, -1000, -1000);
+      idle();
+      assertEquals(10 * 100.0F / 360, style.getX(), 0.001F);
+      assertEquals(10 * 100.0F / 360, style.getY(), 0.001F);
    }
 }
